Every sync unpacks the downloaded gzip file into a text file in the app's gzip directory and then reads that file straight back. The copy serves no other purpose here. It costs storage, stays behind afterwards, and makes the sync fail when the directory cannot be created or the disk is full, although only the text is wanted. Decompressing should return the same text for the same input without writing anything to storage or needing that directory. A text file already left for the account should be cleaned up after a successful run. Damaged gzip files must still fail with an exception.

What the caller wants from `decompress` is a string: `SynchServices` assigns the result to `data` and passes only a `Funciones` and the location of the gzip file. The present code reaches that string by a detour. It inflates the input into a file named after the subdomain, closes everything, and hands the name to `getStringFromFile`, which opens the same file again and turns it into text.

The detour brings its own ways to fail. Before any input is opened, the method checks `funciones.PathGZip` and calls `mkdir` if it is missing. Since `mkdir` creates a single level, a missing parent ends in the `ErrorPermisoEscritura` exception. A full disk would also break the copy loop at `fout.write`. Neither condition says anything about whether the gzip file can be read, which is all that matters for producing the text.

The copy also stays around. `getStringFromFile` relies on `fl.deleteOnExit()`, which acts only when the virtual machine shuts down normally. An Android process is usually killed instead, so in practice the file remains until the next sync overwrites it. If the copy loop throws halfway, that call is never reached at all, and a partial file is left with no deletion scheduled.

One more oddity sits in `getStringFromFile`: when the output file is missing, it returns the `ErrorSincronizarFalloGzip` message as though it were the decompressed content. A caller cannot tell that apart from real data by looking at the return value. It should hardly ever happen, because the file has just been written, but the branch exists only because there is a file to lose.

The fix I prefer is to give the `GZIPInputStream` directly to `convertStreamToString`. That method already accepts any `InputStream`; today it happens to receive a `FileInputStream` over the copy. The bytes it sees are identical either way, so the returned text is the same, including whatever it does with line endings. Keeping that method as the single decoder is what lets me promise the same result.

I considered keeping the file and deleting it right after the read, perhaps with `mkdirs` instead of `mkdir`. That would tidy up the leftovers and the missing parent, but would still write the whole text to storage just to read it once, and would still fail on a full disk. Inflating into a byte array first and decoding afterwards is another option, but it holds the content twice in memory for no gain over a streaming reader.

Take a `PathGZip` of `/data/gz/`, a subdomain of `demo`, and a gzip file holding 3000 bytes of text. Today the loop needs at least three reads, as the buffer holds 1024 bytes, and leaves `/data/gz/demo_data.txt` with 3000 bytes before reading it back. With the new lines the same 3000 bytes go from the inflater into the decoder, the same string comes back, and that path is not written. If `/data/gz` and its parent are both missing, the present code throws the write-permission error; the new code returns the text.

A damaged input must stay an error. With a truncated gzip file, `gZIPInputStream.read` throws an `EOFException` in the copy loop today. In the new arrangement the same stream is read to its end during decoding, so the exception arises inside `convertStreamToString` and leaves `decompress` the same way. The assignment to `text` never completes, so no partial text can escape. The checksum in the gzip trailer is likewise checked when the end is reached.

Closing needs a little thought. `convertStreamToString` closes its reader on success, which closes the gzip stream and the file beneath it, and the `finally` block then closes them a second time. Both stream types accept a repeated close. On failure, the `finally` block does the real work, and it still covers the case where the `GZIPInputStream` constructor rejects the header after `fileIn` has been opened. Only the handling of `fout` becomes pointless there.

Devices that have already synced probably still hold a text file in `PathGZip`, and once nothing overwrites it, it would stay forever. So a small helper, `deletePreviousOutput`, builds the same name and removes the file if it exists. I call it after the text has been read, so a failed decompression touches nothing. A failed delete is ignored, because the result is already in hand and the next sync tries again. It clears only the current account's file.

Two effects deserve a check elsewhere. This method stops creating the `PathGZip` directory, and it stops producing the text file. The input has to exist before `decompress` runs, so a download stored in that directory probably has its own way of creating it, but that should be confirmed, as should the assumption that no other code opens the `_data.txt` file. The signature and `throws Exception` stay, and `funciones` is still needed for the cleanup. The two string resources lose their use here, but I leave them alone because other screens may show them.

A test should compress a text with accented characters, longer than one buffer and with a multi-byte character across the 1024-byte mark, and compare the returned string with the expected one. It should also assert that no `_data.txt` exists afterwards, that one placed there beforehand is gone, and that a missing `PathGZip` no longer matters. A final case should cut the gzip file short, expect an exception, and verify that an existing leftover is untouched, which pins down the order of reading and cleaning.

@@ -1,70 +1,41 @@
 /*
- * Decompresses a gzip file into a text file under funciones.PathGZip, named after the account's
- * subdomain, then reads that file back as UTF-8 and returns its text. decompress creates the
- * directory if needed and copies the data in 1024-byte chunks. It then calls getStringFromFile,
- * which reads the file through convertStreamToString and schedules it for deletion when the JVM
- * exits.
+ * Decompresses a gzip file and returns its text, read as UTF-8. decompress passes the gzip stream
+ * to convertStreamToString, which decodes it line by line in memory, so nothing is written to
+ * storage. A text file left under funciones.PathGZip for the account's subdomain by an earlier
+ * sync is deleted once the new text has been read.
  */
 package net.dortalia.android.funciones;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
-import net.dortalia.android.App;
-import net.dortalia.android.R;
-
 public class GZip {
 
     public static String decompress(final Funciones funciones, final String path) throws Exception {
 
-        final File directory = new File(funciones.PathGZip);
-        if (!directory.exists()) {
-            // mkdir creates only the last path level, so a missing parent directory also ends in
-            // the write-permission error.
-            if (!directory.mkdir()) {
-                throw new Exception(App.GlobalContext.get().getString(R.string.ErrorPermisoEscritura));
-            }
-        }
-
-        // The name depends only on the subdomain, so each call for the same account truncates and
-        // overwrites the previous output.
-        final String outputPath = funciones.PathGZip + funciones.Cuenta.getSubDominio() + "_data.txt";
-
         FileInputStream fileIn = null;
         GZIPInputStream gZIPInputStream = null;
-        FileOutputStream fout = null;
 
         try {
 
             fileIn = new FileInputStream(path);
             gZIPInputStream = new GZIPInputStream(fileIn);
-            fout = new FileOutputStream(outputPath);
 
-            final byte[] buffer = new byte[1024];
-            int n;
-            while ((n = gZIPInputStream.read(buffer)) != -1) {
-                fout.write(buffer, 0, n);
-            }
+            // The stream is read to its end here, so a truncated or corrupt file throws instead of
+            // giving partial text. It is closed on success; closing it again in finally does nothing.
+            final String text = convertStreamToString(gZIPInputStream);
 
-            // The streams are closed before reading so all bytes are written to the file; closing
-            // them again in finally does nothing for these stream types.
-            fout.close();
-            gZIPInputStream.close();
-            fileIn.close();
+            deletePreviousOutput(funciones);
 
-            return getStringFromFile(outputPath);
+            return text;
 
         } finally {
 
-            if (fout != null) {
-                fout.close();
-            }
             if (gZIPInputStream != null) {
                 gZIPInputStream.close();
             }
@@ -94,20 +65,16 @@
         return sb.toString();
     }
 
-    private static String getStringFromFile(final String filePath) throws Exception {
+    // Syncs used to leave their decompressed text in PathGZip. Nothing writes that file any more,
+    // so one that is still there for this account is removed.
+    private static void deletePreviousOutput(final Funciones funciones) throws Exception {
 
-        final File fl = new File(filePath);
-        // The error text is returned instead of throwing only when the output file is missing.
-        String ret = App.GlobalContext.get().getString(R.string.ErrorSincronizarFalloGzip);
+        final File previous = new File(funciones.PathGZip + funciones.Cuenta.getSubDominio() + "_data.txt");
 
-        if (fl.exists()) {
-            final FileInputStream fin = new FileInputStream(fl);
-            ret = convertStreamToString(fin);
-            fin.close();
-            fl.deleteOnExit();
+        // A failed delete is ignored: the text is already in memory and the next call tries again.
+        if (previous.exists()) {
+            previous.delete();
         }
-
-        return ret;
     }
 
 }
